The add-customer-service screen can get stuck or fail silently. If the request for addable staff cannot be written, or no reply ever comes, the loading overlay stays up for good and the user has no way to try again. Submitting has the same problem: a failed write only goes to the log, and each tap on complete sends another request. When the server answers that nothing was added, the screen still closes as if it had worked.

The screen should stop waiting after a reasonable time and say what went wrong. Loading should fall back to the retry panel. A submit should send once per tap and, when it fails, leave the user's ticks in place so they can try again.

Today the list request and the submit are fire-and-forget. Both pass a ChannelFutureListener that only logs whether the write went out. The comment above the list send says it plainly: a failed send leaves the loading overlay showing, because only the addServiceList event hides it. If the socket write fails, or the server never answers, rl_loading_gray stays visible. The retry panel, which initData shows only when there is no network, never appears. The user is left with a grey screen and the back arrow.

The submit path is weaker still. submitSelectedServices builds the 300404 request, stores a fresh UUID in requestTag and sends it. Nothing on screen changes while the reply is pending: complete stays tappable and the rows stay toggleable. A failed write only logs "添加客服的请求发送失败", so the user gets no feedback. If they tap again, a second request goes out with a new requestTag. A reply to the first request then matches neither branch of onUpdateServiceList and is ignored. Then there is the state 0 case. The reply handler shows "添加失败" but still calls setResult(RESULT_OK) and finish(), so the user loses every tick they made and has to reopen the screen to try again.

The cure for all of this is a clear lifecycle per request: it starts, and it ends on a reply, a failed write or a timeout. I want one timeout value, REQUEST_TIMEOUT_MILLIS at 15000 milliseconds, shared by both requests. I also want two Runnables that the main-thread Handler posts with postDelayed: listTimeoutRunnable and submitTimeoutRunnable. Each is cancelled with removeCallbacks as soon as its reply arrives. I post them again at each send, removing any earlier copy first, so a retry never leaves two timers running.

Threading matters. operationComplete runs on the socket's event loop thread, not the UI thread, so the failure branches cannot touch views directly. I add a Handler bound to Looper.getMainLooper() as a final field. Failure branches post a Runnable that calls onListRequestFailed or onSubmitFailed. The same handler runs the timeouts, so everything that changes views runs on the main thread, as onUpdateServiceList already does through ThreadMode.MAIN. I could use runOnUiThread for the failures, but the timeouts need a Handler anyway. One mechanism is simpler, and one removeCallbacksAndMessages(null) in onDestroy then clears both the pending timeouts and any posted failure.

For the list, onListRequestFailed cancels the list timeout, hides the loading overlay, shows rl_get_net_again and toasts the message. The retry button already calls initData, which repeats the network check and the request. That brings out a latent crash. initData calls EventBus.getDefault().register(this) unconditionally, and EventBus throws when an already registered subscriber registers again. Until now the retry panel could only appear when initData had found no network and so had not registered. With my change it also appears after a failure while registered, so the register call has to be guarded with isRegistered. I update the comment there to explain why.

The list reply can still arrive after the timeout has shown the retry panel. I do not want to drop that reply. The addServiceList branch now cancels the list timeout and hides rl_get_net_again as well as the overlay before filling serviceList. A late answer therefore simply replaces the retry panel with the list. If the user has tapped retry in the meantime, a second request goes out. Whichever reply lands first shows the list, and the second one rebuilds it through showServiceList, which already copes with a fresh serviceList via notifyDataSetChanged.

For the submit, I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag, disables or enables tv_complete and shows or hides rl_loading_gray. submitSelectedServices calls setSubmitting(true) and starts the submit timeout just before sendMessage. A disabled tv_complete delivers no click, so one tap now means one request. The row click listener also returns early while isSubmitting is true. Otherwise a row could be unticked while the server is adding it, and the ticks on screen would no longer match the memberids that were sent. onSubmitFailed returns early if no submit is in flight or the activity is finishing. Otherwise it unlocks, and toasts either "添加失败，请检查网络后重试" for a failed write or "添加客服超时，请重试" for the timeout.

In the reply handler, the requestTag branch now cancels the submit timeout first. For state 0 it unlocks, shows "添加失败" and returns without setResult or finish, so the ticks survive for another attempt. States 1 and 2 keep their toasts. Like any other state, they still set RESULT_OK and close the screen. A caller will notice this: the launching activity no longer receives RESULT_OK when nothing was added. That seems right, because it probably only uses that result to refresh its service list, and nothing changed. I rewrite the comment above the branch and the class header to describe this, since both currently say the screen always closes.

Consider a timeout followed by a late reply. I deliberately leave requestTag alone when the submit times out. If the server did add the staff and only answered slowly, the late state 1 reply still matches requestTag, shows "添加成功" and closes with RESULT_OK, which is the truthful outcome. If the user taps complete again before that, requestTag is replaced. The first reply is then ignored, as it is today, and the second reply decides. The server may see the same ids twice in that case. That was already true of double taps, and now it can only happen after a full timeout.

A first example, with ticked ids 7 and 9 and a socket whose write fails. Today the request carries memberids "7,9", the listener logs the failure and the screen looks unchanged. A second tap sends another "7,9" request under a new requestTag. After the change, the overlay appears and complete is disabled. The posted failure then hides the overlay, re-enables complete and toasts "添加失败，请检查网络后重试", with 7 and 9 still ticked.

A second example, where the list request is written but the server never answers. Today rl_loading_gray stays visible indefinitely. After the change, listTimeoutRunnable fires 15000 milliseconds after the send. It hides the overlay, shows the retry panel and toasts "获取客服列表超时，请重试". Tapping retry runs initData, which now skips the second register and sends a fresh request with a new timer.

Teardown needs care too. onDestroy now calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy, so no timeout or posted failure runs against a destroyed screen. A write failure reported after that would still post a new Runnable. Both failure handlers check isFinishing before they touch any view, so when the activity was closed by finish(), they do nothing. The EventBus unregister stays where it is.

Tests should pin down several things. A failed or timed-out list request leaves the overlay hidden and the retry panel visible. Tapping retry while registered does not throw. A late addServiceList reply still shows the list and hides the retry panel. A second tap on complete during a pending submit sends nothing. Row taps during a submit do not change isSelect. A state 0 reply keeps the activity open with complete enabled and the ticks intact. States 1 and 2 still finish with RESULT_OK. A timeout followed by a late state 1 reply still closes the screen.

@@ -5,11 +5,15 @@
  * events and sends a list request (msgcode 3004, submsgcode 300411). The event tagged
  * addServiceList fills serviceList, which is then sorted by pinyin and shown with a letter side
  * bar. Complete joins the ticked ids and sends submsgcode 300404 with a fresh msgflag kept in
- * requestTag. The event whose tag equals requestTag shows a toast, sets RESULT_OK and closes the
- * screen.
+ * requestTag, and keeps the loading overlay up until that reply. The event whose tag equals
+ * requestTag shows a toast and, unless the state reports a failed add, sets RESULT_OK and closes
+ * the screen. Both requests give up after a timeout or a failed write: the list request falls
+ * back to the retry panel, the submit unlocks complete so it can be sent again.
  */
 package com.valrevo.edugroup.activity.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +122,39 @@
     private String requestTag;  //请求的标识
 
     /**
+     * How long either request may wait for its reply before the screen gives up on it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Runs send failures and timeouts on the main thread, since the channel listeners are called
+     * on the socket thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a submit is sent until its reply, a failed write or the timeout; while
+     * it is set, complete is disabled and the ticks cannot change.
+     */
+    private boolean isSubmitting;
+    /**
+     * Posted at each list request and removed when the addServiceList reply arrives.
+     */
+    private final Runnable listTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onListRequestFailed("获取客服列表超时，请重试");
+        }
+    };
+    /**
+     * Posted at each submit and removed when the reply tagged requestTag arrives.
+     */
+    private final Runnable submitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitFailed("添加客服超时，请重试");
+        }
+    };
+
+    /**
      * Cleared in initData and appended to while rows are bound.
      */
     private ArrayList<AddOrRemoveService.ServiceInfo> selectedServices = new ArrayList<>();   //选中的服务列表
@@ -157,8 +194,12 @@
             }
             messageSender = tcpSocket.initTcpSocket();
             // Registering before the request is sent means the addServiceList reply cannot arrive
-            // before this activity is listening.
-            EventBus.getDefault().register(this);
+            // before this activity is listening. Retry can run this branch again after a failed or
+            // timed-out request, when the activity is already registered, and EventBus does not
+            // allow a second registration.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             rl_get_net_again.setVisibility(View.GONE);
             rl_loading_gray.setVisibility(View.VISIBLE);
             requestAddableServices();
@@ -185,8 +226,11 @@
         String getMemberListJson = mGson.toJson(getMemberListMap);
         // 只记录请求数据部分，不把用户令牌写进日志
         LogUtil.isE("获取可添加的客服的json是：" + mGson.toJson(getMemberDataMap));
-        // The listener only logs whether the write went out. A failed send leaves the loading
-        // overlay showing, since only the reply event hides it.
+        // A reply, a failed write or the timeout ends the wait; the last two hide the loading
+        // overlay and bring back the retry panel. Any earlier timer is dropped so a retry runs only
+        // one.
+        mainHandler.removeCallbacks(listTimeoutRunnable);
+        mainHandler.postDelayed(listTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
         messageSender.sendMessage(getMemberListJson, new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
@@ -194,9 +238,55 @@
                     LogUtil.isE("获取可添加员工的请求发送成功");
                 } else {
                     LogUtil.isE("获取可添加员工的请求发送失败");
+                    // The listener runs on the socket thread; views change on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onListRequestFailed("获取客服列表失败，请重试");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the list request could not be written or got no reply in
+     * time: the loading overlay gives way to the retry panel, whose button runs initData again.
+     * A reply that still arrives later fills the list as usual.
+     */
+    private void onListRequestFailed(String message) {
+        mainHandler.removeCallbacks(listTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        rl_loading_gray.setVisibility(View.GONE);
+        rl_get_net_again.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Called on the main thread when the submit could not be written or got no reply in time.
+     * Complete is unlocked and the ticks stay, so the same selection can be sent again. requestTag
+     * is kept, so a late reply to this submit is still handled.
+     */
+    private void onSubmitFailed(String message) {
+        mainHandler.removeCallbacks(submitTimeoutRunnable);
+        if (!isSubmitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Locks or unlocks the screen around a submit: complete is disabled and the loading overlay
+     * shows while a submit is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_complete.setEnabled(!submitting);
+        rl_loading_gray.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -255,14 +345,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateServiceList(MessageEvent messageEvent) {
-        // The submit reply is checked first. States 0, 1 and 2 show failed, added and partly
-        // added; any other state shows no toast, but the screen still closes with RESULT_OK.
+        // The submit reply is checked first. State 0 means nothing was added: it shows failed,
+        // unlocks complete and keeps the screen and its ticks, so the user can submit again.
+        // States 1 and 2 show added and partly added; any state other than 0, with or without a
+        // toast, sets RESULT_OK and closes the screen.
         if (TextUtils.equals(requestTag, messageEvent.getTag())) {
+            mainHandler.removeCallbacks(submitTimeoutRunnable);
             int postState = mGson.fromJson(messageEvent.getMessage(), BaseChatGetData.class).getState();
             switch (postState) {
                 case 0:
+                    setSubmitting(false);
                     ToastUtil.showToast(this, "添加失败");
-                    break;
+                    return;
                 case 1:
                     ToastUtil.showToast(this, "添加成功");
                     break;
@@ -274,8 +368,11 @@
             this.finish();
         } else if (TextUtils.equals("addServiceList", messageEvent.getTag())) {
             // List reply: its data array becomes serviceList, and a null or empty array leads
-            // showServiceList to the no-record view.
+            // showServiceList to the no-record view. A reply that arrives after the timeout still
+            // fills the list and replaces the retry panel.
             LogUtil.isE("可添加客服的列表是：" + messageEvent.getMessage());
+            mainHandler.removeCallbacks(listTimeoutRunnable);
+            rl_get_net_again.setVisibility(View.GONE);
             rl_loading_gray.setVisibility(View.GONE);
             serviceList = mGson.fromJson(messageEvent.getMessage(), AddOrRemoveService.class).getData();
             showServiceList();
@@ -340,6 +437,11 @@
             getAllStudentListMap.put("msgflag", requestTag);
             getAllStudentListMap.put("data", getAllStudentDataMap);
             String getAllStudentListJson = mGson.toJson(getAllStudentListMap);
+            // Complete stays locked and the overlay shows until the reply, a failed write or the
+            // timeout, so one tap sends one request.
+            setSubmitting(true);
+            mainHandler.removeCallbacks(submitTimeoutRunnable);
+            mainHandler.postDelayed(submitTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
             messageSender.sendMessage(getAllStudentListJson, new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
@@ -347,6 +449,13 @@
                         LogUtil.isE("添加客服的请求发送成功");
                     } else {
                         LogUtil.isE("添加客服的请求发送失败");
+                        // The listener runs on the socket thread; views change on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSubmitFailed("添加失败，请检查网络后重试");
+                            }
+                        });
                     }
                 }
             });
@@ -476,6 +585,11 @@
             holder.rl_staff_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ticks are frozen while a submit is in flight, so the rows keep matching the
+                    // ids that were sent.
+                    if (isSubmitting) {
+                        return;
+                    }
                     boolean isSelect = serviceInfo.isSelect();
                     serviceInfo.setSelect(!isSelect);
                     notifyDataSetChanged();
@@ -529,6 +643,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts and posted send results would otherwise run against a destroyed screen.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Called after super.onDestroy so that no later events reach this finished screen.
         EventBus.getDefault().unregister(this);
